When the spawned command fails, both of its exception handlers always have retry and continue switched on. An install for which that command is essential therefore has no way to withhold continue, and one that should not repeat the command has no way to withhold retry. Please let the code that drives this phase decide, separately for each choice, whether it is on, and read back what is in force. The settings should cover both exception types and count for every spawn started afterwards. Callers that set nothing must keep both choices, as today.

The handlers that go with the spawn are built inside doActionP3Spawn5, and each one gets the same fixed treatment: setRetry(true) followed by setContinue(true). That happens once for the handler registered under InvalidInputException and once for the one under RuntimeException. The values are literals, so nothing outside the method can influence them, and the comment above the method states as much by saying that retry and continue are enabled.

For an optional command that is a friendly default. For a command the rest of the install depends on, it is weak. With continue enabled, the person at the dialog can probably step past a failed spawn, and the phase then goes on as if the command had done its work. Retry has the opposite issue: a command that is not safe to run twice should not be offered again after it stopped halfway. Only the code driving the phase knows which situation applies, and today it has no say.

I want two independent settings, not a single strict mode. The two choices answer different questions: may the step be skipped, and may the command be repeated. A mandatory but repeatable command wants retry on and continue off, while an optional one with side effects wants the reverse. One combined switch would cover neither of these without also taking away the choice that should stay.

I also considered separate settings per exception type, since the two handlers are separate objects. That would give four switches, and I see no case in these lines for treating the types differently. If the command must succeed, it matters little whether it failed on bad input or at run time. Leaving one of the two handlers with continue enabled would in fact defeat the purpose, so one pair of settings applies to both.

Reading the choices from installer variables, the way b_cr9idata and s_plcmd are held, is the alternative the class itself suggests. I decide against it because it would need new variables declared in the component's definition, and an install without them would probably break on lookup. Plain boolean settings on the object need nothing from elsewhere. I keep the constructor as it is too, so whoever creates the object today goes on doing so unchanged, and the choices are made afterwards through setRetryAllowed and setContinueAllowed.

Both settings start as true, set where the fields are declared. Take a caller that creates the object and goes straight to stateChangeActions with the flag on. Under the present lines the InvalidInputException handler receives setRetry(true) and setContinue(true), and so does the RuntimeException handler. Under the new lines the same four calls are made with the same four values, because the fields still hold their starting values. Such a caller gets exactly what it gets now.

Now take a caller that needs the command to succeed and calls setContinueAllowed(false) before stateChangeActions. At present there is no such call to make, and both handlers end up with retry true and continue true. With the new lines both handlers get setRetry(true) and setContinue(false). Calling setRetryAllowed(false) instead gives the mirror image, retry false and continue true on both. Neither setter touches the other's field, so the order of the calls does not matter.

Timing needs to be clear. The fields are read when the handlers are set up, which is inside the spawn method, so a value applies to each spawn started after it was set and not to one already under way. A caller may therefore change its mind between two runs of stateChangeActions. When the flag keeps the spawn from happening, the settings simply have no effect, and they stay in place for a later run. I say this in the comments on the setters and again at the call in stateChangeActions.

Switching both off is allowed. The handlers then get false twice, which should leave only giving up as the answer to a failure. What the dialog class actually displays in that state is its own affair and still has to be checked in a real installer session. I do not want to forbid the combination here, because for a mandatory command that cannot be repeated it is precisely the right request.

The two getters, isRetryAllowed and isContinueAllowed, are small, but they make the state open to inspection. The handlers are local to the spawn method, so without the getters a caller that receives an already configured object could not tell which choices will be on. They also give a simple check that the starting values are both true.

The comments have to follow. The one above doActionP3Spawn5 would become false if it still claimed retry and continue are enabled, so it now says they follow the caller's settings and are both on by default. The summary at the top of the file gains the same point, since that is where someone learns what the class can be told to do. The library, its versions and the handler class all stay as they are, and the method's throws clause does not change.

A test should use a stand-in for CompActions that keeps the handler array passed to doAction, if that class can be substituted, and look at both entries. It should pin down that an untouched object yields true and true on each, that withholding continue changes continue on both entries and leaves retry alone, and the reverse for retry. One more case should change a setting between two runs and confirm that the second run uses the new value. Whether the dialog class lets a test read those values back also has to be checked; if it does not, the getters at least cover the settings themselves.

@@ -3,6 +3,8 @@
  * The constructor stores the context and the action runner and looks up both variables.
  * stateChangeActions checks the flag and, if it is set, doActionP3Spawn5 builds the arguments and
  * handlers and passes them to CompActions.doAction.
+ * Both handlers have retry and continue enabled by default; setRetryAllowed and
+ * setContinueAllowed let the caller withhold either choice before stateChangeActions runs.
  */
 package Patches.oracle.rsf.nlsrtl_rsf.v10_1_0_5_0;
 
@@ -34,6 +36,18 @@
 
     private OiisVariable s_plcmd;
 
+    /**
+     * Whether the handlers of the spawn have retry enabled. Stays on unless the caller turns it
+     * off with setRetryAllowed.
+     */
+    private boolean m_bRetryAllowed = true;
+
+    /**
+     * Whether the handlers of the spawn have continue enabled. Stays on unless the caller turns
+     * it off with setContinueAllowed.
+     */
+    private boolean m_bContinueAllowed = true;
+
     public CompInstallPhase2(OiisCompContext p_oContext, CompActions p_oActions)
     {
             // Must be assigned before initVariables, which reads both variables from this context.
@@ -45,7 +59,9 @@
 
     /**
      * Uses the current value of s_plcmd as the install command, an empty deinstall command and a
-     * null WaitForCompletion; two exception types get handlers with retry and continue enabled.
+     * null WaitForCompletion. Two exception types get handlers whose retry and continue choices
+     * follow m_bRetryAllowed and m_bContinueAllowed, both on by default. The same settings apply
+     * to both types, so a choice that is withheld is withheld for every handled failure.
      */
     void doActionP3Spawn5() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
@@ -72,15 +88,15 @@
             vExceptions[0] = new OiilExceptionDlg("InvalidInputException",
 				   	null);
 
-            ((OiilExceptionDlg) vExceptions[0]).setRetry(true);
-            ((OiilExceptionDlg) vExceptions[0]).setContinue(true);
+            ((OiilExceptionDlg) vExceptions[0]).setRetry(m_bRetryAllowed);
+            ((OiilExceptionDlg) vExceptions[0]).setContinue(m_bContinueAllowed);
             // adding an exception
             vExceptions[1] = new OiilExceptionDlg("RuntimeException",
 				   	null);
 
 
-            ((OiilExceptionDlg) vExceptions[1]).setRetry(true);
-            ((OiilExceptionDlg) vExceptions[1]).setContinue(true);
+            ((OiilExceptionDlg) vExceptions[1]).setRetry(m_bRetryAllowed);
+            ((OiilExceptionDlg) vExceptions[1]).setContinue(m_bContinueAllowed);
             libID = new OiiiLibraryID("SpawnActions",
                                     new OiiiVersion("10.1.0.3.0"),
                                     vInputActionVersions,
@@ -88,6 +104,40 @@
 
             // Flags true, false, true, with the spawn library rather than the file library.
             m_oCompActions.doAction(libID, "Spawn", vInputArgArray, vExceptions, true, false, true);
+    }
+
+    /**
+     * Decides whether a failed spawn may be retried. Turn this off for a command that is not
+     * safe to run twice. Applies to every spawn started after the call.
+     */
+    public void setRetryAllowed(boolean p_bAllowed)
+    {
+            m_bRetryAllowed = p_bAllowed;
+    }
+
+    /**
+     * Returns whether the next spawn has retry enabled in its handlers.
+     */
+    public boolean isRetryAllowed()
+    {
+            return m_bRetryAllowed;
+    }
+
+    /**
+     * Decides whether the install may continue past a failed spawn. Turn this off for a command
+     * that the rest of the install depends on. Applies to every spawn started after the call.
+     */
+    public void setContinueAllowed(boolean p_bAllowed)
+    {
+            m_bContinueAllowed = p_bAllowed;
+    }
+
+    /**
+     * Returns whether the next spawn has continue enabled in its handlers.
+     */
+    public boolean isContinueAllowed()
+    {
+            return m_bContinueAllowed;
     }
 
     public void initConstants ()
@@ -107,6 +157,8 @@
         // and false skips the spawn without any action.
         if ( ((Boolean) b_cr9idata.getValue()).booleanValue())
         {
+            // The retry and continue settings are read here, for this spawn; changing them
+            // later only affects the next run.
             doActionP3Spawn5();
         }
     }
